When a marked ring placement is located, every extra island is accepted as a hit just for being nearer. That holds even if no structure from the set actually starts there, and even when the caller asked to skip structures that are already known, as explorer-style maps do. An island hit also reports whatever structure vanilla found. Locating should honour skipKnown, return only islands that really hold a start, and name the structure that is there.

Today the injection runs at the return of the concentric-rings variant of getNearestGeneratedStructure. For each chunk from BdaDragonIslands.resolve it computes placement.getLocatePos(island) and compares the squared distance to origin. If the island is strictly closer, it becomes the result. The island is never checked for a structure start. The skipKnown parameter is received but never read. The holder paired with an island position is vanilla's holder, or the first element of the set when vanilla found nothing. So a locate can point at an island whose start was rejected, for example by the biome check. A skipKnown search can keep returning an island that has already been handed out. With several structures in the set, the reported holder can be the wrong one.

Vanilla already solves this per chunk in ChunkGenerator's private static getStructureGeneratingAt. It takes the structure set, a LevelReader, the StructureManager, the skipKnown flag, the placement and a ChunkPos. It returns the locate position paired with the holder that really starts there, or null. Since this is a mixin into ChunkGenerator, I can shadow that static method and call it for each island. That beats rebuilding the presence check and reference bookkeeping through structureManager by hand, because islands then follow exactly the same rules as vanilla's ring positions. The shadow needs a body because it is static, so it just throws an AssertionError.

I keep the cheap distance comparison first and call the check only for an island that would win. Vanilla's ring loop probably works the same way. This matters because with skipKnown the check adds a reference to the start it accepts. Calling it for islands that lose anyway would mark them as known without returning them, and it could also force chunk loads. If the check returns null, the island is ignored and the current best stays. Because the per-island pair now carries its own holder, the shared structure variable and its structures.iterator().next() fallback go away. The comment that says the empty check guards that call becomes false, so I reword it. The early return on an empty set stays, since there is still nothing to look up. The comment saying island results reuse vanilla's holder, and the header's claim that the closest of all is returned, also need mending.

Two examples show the difference. Say vanilla returns a hit at squared distance 1,000,000 and an island sits at 250,000, but no start exists there. Today the island replaces the vanilla hit. After the change, getStructureGeneratingAt returns null and vanilla's hit at 1,000,000 stays. Now say skipKnown is true, vanilla finds nothing, and the only island's start is already referenced. Today that island comes back paired with the set's first holder. After the change, the result stays null, just as vanilla would report.

A test should cover four cases. The first is a marked placement with a valid island start, which should return that island with the holder that actually started there. The second is an island without a start, which should leave the vanilla result. The third is skipKnown with an already-referenced island start, which should be skipped. The fourth is an island at exactly the vanilla distance, which should still lose to vanilla under the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Extends structure locating, as used by locate commands, so marked ring placements also consider
  * extra islands. After vanilla finds its nearest result, each island's locate position is compared
- * against it by squared distance and the closest of all is returned. Unmarked placements and empty
+ * against it by squared distance, and a closer island is taken only if a structure of the set really
+ * starts there (honouring skipKnown as vanilla does). The closest of all is returned. Unmarked placements and empty
  * structure sets keep the vanilla result.
  */
 package com.eltelio.boogaloo_core.neoforge.mixins;
@@ -16,12 +17,15 @@
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.placement.ConcentricRingsStructurePlacement;
+import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -34,28 +38,42 @@
                                             StructureManager structureManager, BlockPos origin,
                                             boolean skipKnown, ConcentricRingsStructurePlacement placement,
                                             CallbackInfoReturnable<Pair<BlockPos, Holder<Structure>>> cir) {
-        // The empty check also guards iterator().next() below.
+        // With an empty set there is nothing any island could hold, so the lookups are skipped.
         if (structures.isEmpty() || !RedDeathVolcanoRegionalLayout.isMarked(placement)) return;
 
         Pair<BlockPos, Holder<Structure>> best = cir.getReturnValue();
-        // Without a vanilla hit, the maximum distance lets any island win; if there are no islands
-        // the null result stays.
+        // Without a vanilla hit, the maximum distance lets any island with a start win; if no
+        // island holds one the null result stays.
         double bestDistance = best == null ? Double.MAX_VALUE : best.getFirst().distSqr(origin);
-        // Island results reuse vanilla's structure holder, or else the set's first by iteration
-        // order.
-        Holder<Structure> structure = best == null ? structures.iterator().next() : best.getSecond();
         for (ChunkPos island : BdaDragonIslands.resolve(level.getChunkSource().getGeneratorState(), placement)) {
             BlockPos pos = placement.getLocatePos(island);
             double distance = pos.distSqr(origin);
             // Strict comparison keeps the earlier result on a tie, so vanilla's hit wins equal
             // distances. With vanilla at squared distance 1,000,000 and an island at 250,000, the
-            // island replaces it.
+            // island replaces it if a start is there.
             if (distance < bestDistance) {
-                bestDistance = distance;
-                best = Pair.of(pos, structure);
+                // Only a winning island is checked, as vanilla does for ring positions, so
+                // skipKnown references and chunk loads happen only for a candidate result. The
+                // check picks the holder that really starts there and gives null otherwise.
+                Pair<BlockPos, Holder<Structure>> found =
+                        getStructureGeneratingAt(structures, level, structureManager, skipKnown, placement, island);
+                if (found != null) {
+                    bestDistance = distance;
+                    best = found;
+                }
             }
         }
         // Always set, which also writes back an unchanged vanilla result.
         cir.setReturnValue(best);
     }
+
+    @Shadow
+    private static Pair<BlockPos, Holder<Structure>> getStructureGeneratingAt(Set<Holder<Structure>> structures,
+                                                                              LevelReader level,
+                                                                              StructureManager structureManager,
+                                                                              boolean skipKnown,
+                                                                              StructurePlacement placement,
+                                                                              ChunkPos chunkPos) {
+        throw new AssertionError();
+    }
 }
